The screen forgets what the user has done to it whenever it is recreated. Clicking one of the sixteen views can hide it, but after a rotation, or after the system destroys the activity and brings it back, every view has the visibility the layout gives it, so hidden views reappear.

Each of the sixteen views should come back with the visibility it had just before the screen went away, whether shown, invisible or gone. Opening the screen fresh should still show the layout as it is designed. Rotation will no longer bring hidden views back.

The whole interaction on this screen is visibility. The class comment says that each of the sixteen views gets a click listener, and that the listener changes only the visibility of the view that was clicked. So the only thing a user can alter here is which views are shown, and that is exactly what the activity fails to carry over when it is recreated.

The cause sits in onCreate. It hands savedInstanceState to super.onCreate, inflates the layout, runs the bindings and ends after bind2 without looking at the saved state itself. Nothing after that last binding reapplies earlier clicks. The class has no onSaveInstanceState of its own at the end either, where it would have to record them.

It is tempting to assume the platform covers this, because the superclass saves the view hierarchy. That covers things such as the text in an editable field or a scroll position, for views with ids. A view's visibility is not part of it. Android treats visibility as something the activity manages, so an activity that changes it at run time has to remember it too.

Take the view with id zkuwj, which bindGoneListener28 looks up, and assume the layout declares it visible. The user clicks it and its visibility becomes View.GONE, which is 8. The device rotates, a new activity inflates the layout again, and the view is back at View.VISIBLE, which is 0. The click has been undone without the user asking for that.

With the new lines, onSaveInstanceState stores an int array with one entry per view. In that example zkuwj is the fifth id in CLICKABLE_VIEW_IDS, so index 4 holds 8 and any view still showing holds 0. When the next onCreate reaches restoreVisibilities, it reads the array back and calls setVisibility with 8 on zkuwj. If nlaydzo had been made invisible as well, index 0 would hold 4, and that view would come back invisible with its space kept.

I store the raw visibility value and not a hidden or shown flag. The listeners distinguish between GONE, which drops the view from the layout, and INVISIBLE, which hides it in place. A boolean would merge the two, and a restored screen could then be laid out differently from the one the user left. An int per view keeps all three states and needs no translation in either direction.

The other obvious route is to have the listeners report each click to the activity, which would then keep a record. The class comment says that they hold no reference back to the activity, and that is a good property to preserve. Reading getVisibility from the views at save time gives the same answer with less machinery, because the views already hold the current state. It also picks up a visibility change made by anything other than a click.

Saving and restoring need to agree on which views they cover, so I want one list of ids that both loops walk. The cost is that the ids now appear in the bind methods and in this array. Folding the bindings into a table would avoid that, but it would mean reworking every bind method for a change that is about state. I prefer to leave them alone and say in the comment above them that a newly bound view also belongs in the array.

The saved array is matched by position, not by id value. Resource ids are numbers assigned at build time, so positions in a list we control are the steadier key. The weakness is a list whose length changes between the build that saved the state and the build that reads it. In that case the positions no longer mean the same thing, so restoreVisibilities ignores an array of the wrong length and the layout's own visibilities stand. A reordering at equal length would slip past the check, so the comment on the list asks for new ids at the end.

The restore goes at the end of onCreate, after bind2. By then setContentView has run, so the ids can resolve, and the bindings are finished. onRestoreInstanceState would work too, but it runs later, after onStart, and it would split the set-up of this screen across two callbacks. The Bundle is already a parameter of onCreate, so using it there keeps the sequence readable: inflate, bind, then put back what the user had.

There are two cases with nothing to restore. On a fresh start the Bundle is null and restoreVisibilities returns at once, so the designed layout appears as it does today. If the Bundle exists but has no array under the key, getIntArray returns null and the same thing happens. Neither case needs a message, because showing the layout as inflated is the right result.

I do not check the individual views for null in the two loops. Each id in the list is one that a bind method passes to findViewById before calling setOnClickListener on the result, so a layout lacking one of them fails during binding, before the restore is reached. A silent skip in the loops would only hide a mismatch between the list and the layout. If the project has several variants of this layout, each should still be checked to declare all sixteen ids, but the bindings probably demand that already.

One consequence deserves a plain statement. A view that is gone or invisible receives no clicks, so a user cannot bring it back by tapping it, and until now a rotation did so by accident. That stops. Leaving the screen and opening it anew still starts without saved state and shows everything the layout shows. If hidden views should be recoverable in place, that calls for a deliberate control, which is a separate question from keeping state.

A test should click a view with a gone listener and one with an invisible listener, recreate the activity, and expect GONE and INVISIBLE respectively, with an untouched view unchanged. Recreating twice in a row is worth pinning down too, since the second save has to read the restored values and not the layout's. A launch with a null Bundle should show the inflated visibilities, and so should a Bundle whose array is too short. A check that the list holds sixteen distinct ids would catch a copying slip.

@@ -2,7 +2,10 @@
  * Sets up one screen. onCreate fills a local config object, inflates its layout, and then attaches
  * a new click listener to each of sixteen views by id. It also shows a short toast along the way.
  * Each listener changes only the visibility of the view that was clicked: GONE or INVISIBLE to
- * hide it, or VISIBLE to show it. The listeners hold no reference back to the activity. The
+ * hide it, or VISIBLE to show it. The listeners hold no reference back to the activity, so the
+ * activity itself reads the visibilities of those views in onSaveInstanceState and puts them back
+ * when onCreate runs with saved state, as it does after a rotation. A fresh start has no saved
+ * state and shows the layout as it is inflated. The
  * dataHolder field is state set only by the public initializeTracker, which onCreate does not
  * call.
  */
@@ -16,6 +19,36 @@
 import app.demo.he.ui.R;
 
 public class PimbuvActivity extends Activity {
+
+    /**
+     * Key of the int array in the saved state. The array holds one visibility for each entry of
+     * CLICKABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "clickable_view_visibilities";
+
+    /**
+     * Every view that a bind method gives a listener, and so every view whose visibility a click
+     * can change. Saved visibilities are matched to these ids by position, so a new id goes at
+     * the end.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.nlaydzo,
+            R.id.obrmg,
+            R.id.sfue,
+            R.id.fbxoy,
+            R.id.zkuwj,
+            R.id.aaracr,
+            R.id.hfjyyywe,
+            R.id.ylpwlvj,
+            R.id.mkhka,
+            R.id.gevstbeph,
+            R.id.vegwnopvk,
+            R.id.uozwsy,
+            R.id.vxfrwr,
+            R.id.kex,
+            R.id.bkvk,
+            R.id.bxlmqifol,
+    };
 
     /**
      * Stays null until initializeTracker runs, and each later call replaces it with a new holder.
@@ -63,7 +96,9 @@
 
     /**
      * Each bind method below finds one view and gives it a fresh listener. Gone listeners drop the
-     * clicked view from layout, Invisible ones hide it in place, and Visible ones show it.
+     * clicked view from layout, Invisible ones hide it in place, and Visible ones show it. A view
+     * bound here must also be listed in CLICKABLE_VIEW_IDS, or its visibility is lost when the
+     * activity is recreated.
      */
     private void bindGoneListener28() {
         View view = findViewById(R.id.zkuwj);
@@ -168,6 +203,38 @@
 
 
     /**
+     * Reads the current visibility of each clickable view, in the order of CLICKABLE_VIEW_IDS.
+     * The raw value is kept because GONE and INVISIBLE lay the screen out differently.
+     */
+    private int[] collectVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities that onSaveInstanceState stored. It does nothing on a fresh
+     * start, when the Bundle is null. An array of another length belongs to a different list of
+     * views, so it is ignored and the inflated visibilities stand.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Stores the new holder in the field before calling getData on it, so the field is already set
      * even if getData throws.
      */
@@ -181,7 +248,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prepareConfigStrings();
-        // From here on, findViewById can resolve the ids that the bind methods use.
+        // From here on, findViewById can resolve the ids that the bind methods and
+        // restoreVisibilities use.
         setContentView(R.layout.fdhr_layout_pimbuv);
         bindInvisibleListener21();
         bindGoneListener22();
@@ -201,5 +269,17 @@
         bindVisibleListener19();
         bind1();
         bind2();
+        // Last, so that every view is known to exist and the user's changes win over the layout.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * The superclass saves the view hierarchy, but that does not include visibility, which is all
+     * that the click listeners change. So it is added here for the next onCreate to pick up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
     }
 }
